The profile test makes one nickname change and one head image change in a single session. It would still pass if a second edit were ignored, if leaving the image picker without choosing wiped the current picture, or if the profile were lost at logout. These are everyday situations in the Me area, and the claim that edits are kept should cover them. Please extend the coverage to repeated edits, a cancelled pick, and logging out and back in with the same phone number. App and server must both be checked each time, and every present check must stay.

The present test signs in a new phone, checks the default nickname 用户0011, opens the edit screen, saves one nickname and uploads one image. Each value is read from UserHelper and then from a token login, and the image is downloaded and compared. That is a sound way to check an edit, but it runs exactly once per field, on an account that has never been edited, and inside one login.

So the word "kept" is only partly proven. The single transition covered is from the default value to a first value. Nothing goes from a first value to a second, nothing returns from the picker empty-handed, and nothing looks at the profile after the session that produced it has ended. A fault in any of those would leave the test green.

A concrete input shows the gap. Suppose the server stored a nickname only while the account still had its default. The present lines save 新昵称 once, read back 新昵称 from both sides and pass. Under the new lines the test saves 第一昵称 and then 第二昵称. With that fault the token login would still answer 第一昵称, so the comparison against 第二昵称 fails, as it should.

The image has a similar case. The present lines upload the five bytes ff d8 01 02 03 and compare the download with them. I upload those five first and then the three bytes ff d8 04. If stored contents were overwritten without being cut to length, the download would be ff d8 04 02 03, and the byte comparison would fail. Making the second image shorter than the first costs nothing and catches that mistake as well as a plain refusal to replace.

The obstacle to writing these cases is that the steps live in the body of one test, with the nickname, the image bytes and the phone number written into them. Copying the body twice would triple the part that knows the view ids and the upload_result extra. I prefer to turn the existing steps into small private methods where they stand, taking the nickname or the image bytes as an argument. The old test then becomes a short sequence of calls, and the new ones read the same way.

I keep acting and checking apart where it matters. Changing a value always ends in the check, so no caller can forget it, but the check can also be called alone. The cancelled pick and the fresh login need that: they have to look at the profile without changing it first. The image check returns the head URL, which lets a test compare the address before and after an event, and lets the original test go on asserting that it contains /user/head/u13700000011-.

No existing check may get weaker. The editor screen must still be finishing after the save, the nickname must match in the app and on the server, and the head image must match on both sides and be served byte for byte. The one difference is order: the check on the URL's path now comes after the download instead of before it. The expected bytes now come from the array itself and not from rereading the temporary file, which is the same content with one step less between.

For the second upload I deliberately do not require a new URL. The path check shows that a dash follows the phone number, and what comes after it probably differs per upload, but that is the server's business. What a user cares about is that whatever address the profile holds serves the last picture chosen, and the download comparison says exactly that. Insisting on a different address would tie the test to a naming choice.

For the cancelled pick I pass RESULT_CANCELED with null data, because that is what Android delivers when a screen is left with the back key and no result was set. Reusing an intent with a path in it would test a combination that does not normally occur. This step follows the second upload, so there is a real picture to lose. Afterwards the URL must equal the earlier one and still serve the same three bytes.

The login case uses its own phone number, saves a nickname and an image, and logs out from the settings screen. It confirms that the app no longer counts as logged in before going on; otherwise the later reads could be satisfied by the old session. Then it builds a new main screen and signs in with the same number. The nickname and the URL must come back, and the check's token login uses whatever token the app holds after the second login.

One detail needs care there. Robolectric keeps started activities in a queue shared across the application, and the logout may itself start a screen. The login helper probably takes its screen from that queue, so a leftover entry could be mistaken for the login screen. I empty the queue between the logout and the second login. It still has to be checked that the helper accepts a number that already has an account, and that the local server sets no limit on asking for a code again.

The new tests use phone numbers and nicknames different from the first test's, since the local server may keep its accounts between tests in one run and might refuse a nickname already taken. I leave the default nickname check only where it is, with the number it was written for. The waits stay at the same 1500 for every step that talks to the server, so the added cases make the run longer, but they rest on the same timing assumption as the steps already there.

@@ -60,36 +60,96 @@
         // digits (13700000011 gives 0011).
         assertEquals("用户0011", UserHelper.getInstance(main).getNickName());
         Activity edit = open(main, "edit_user_info");
+        changeNickname(edit, "新昵称");
+        String head = changeHeadImage(edit, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        assertTrue(head, head.contains("/user/head/u13700000011-"));
+    }
+
+    /** A second edit replaces the first, and a picker left without a choice changes nothing. */
+    @Test
+    public void laterEditsReplaceEarlierOnes() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        smsLogin(main, "13700001101");
+        Activity edit = open(main, "edit_user_info");
+        changeNickname(edit, "第一昵称");
+        changeNickname(edit, "第二昵称");
+        changeHeadImage(edit, new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        // Shorter than the first image, so a leftover tail of the old contents would show.
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 4};
+        String head = changeHeadImage(edit, second);
+        // Android reports a screen left with the back key as RESULT_CANCELED without data.
+        shadowOf(edit).callOnActivityResult(EditActivity.REQUEST_CODE_AVATAR, Activity.RESULT_CANCELED, null);
+        LocalServers.settle(1500);
+        assertEquals(head, assertHeadImage(edit, second));
+    }
+
+    /** The profile belongs to the account, so it is back after a logout and a new SMS login. */
+    @Test
+    public void profileReturnsWithNewLogin() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        smsLogin(main, "13700001102");
+        Activity edit = open(main, "edit_user_info");
+        changeNickname(edit, "回来昵称");
+        byte[] image = {(byte) 0xff, (byte) 0xd8, 5, 6};
+        String head = changeHeadImage(edit, image);
+        open(main, "setting").findViewById(R.id.btn_logout).performClick();
+        LocalServers.settle(1500);
+        assertFalse(UserHelper.getInstance(main).isLogin());
+        // The queue of started screens is shared, so a screen the logout started is dropped here
+        // and cannot be taken for the login screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        smsLogin(again, "13700001102");
+        assertNickname(again, "回来昵称");
+        assertEquals(head, assertHeadImage(again, image));
+    }
+
+    /** Saves a nickname from the edit screen and checks that it is kept. */
+    private void changeNickname(Activity edit, String name) throws Exception {
         edit.findViewById(R.id.rl_nickname).performClick();
         // The nickname row starts its own editor screen, taken from the edit screen's
         // started-activity queue and built.
         Activity change = build(shadowOf(edit).getNextStartedActivity());
-        ((EditText) change.findViewById(R.id.et_nickname)).setText("新昵称");
+        ((EditText) change.findViewById(R.id.et_nickname)).setText(name);
         change.findViewById(R.id.common_toolbar_right_text_action).performClick();
         LocalServers.settle(1500);
         assertTrue(change.isFinishing());
-        assertEquals("新昵称", UserHelper.getInstance(main).getNickName());
+        assertNickname(edit, name);
+    }
+
+    /** Checks that the app and the server both hold this nickname. */
+    private void assertNickname(Activity screen, String name) {
+        assertEquals(name, UserHelper.getInstance(screen).getNickName());
         // Reads back through a fresh token login, so the server's copy, not only the local cache,
         // must hold the new name.
-        assertEquals("新昵称", serverUser(UserHelper.getInstance(main).getToken()).getNickname());
+        assertEquals(name, serverUser(UserHelper.getInstance(screen).getToken()).getNickname());
+    }
 
-        // a picked image (AvatarSelectWindow's result) is uploaded and becomes the head image
+    /** A picked image (AvatarSelectWindow's result) is uploaded and becomes the head image; returns its URL. */
+    private String changeHeadImage(Activity edit, byte[] content) throws Exception {
         File image = File.createTempFile("avatar", ".jpg");
         // The file needs only known contents: the download at the end is compared with it byte for
         // byte.
-        Files.write(image.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        Files.write(image.toPath(), content);
         // Hands the picker's result straight to the edit screen, skipping the picker window; the
         // file path travels in the upload_result extra.
         shadowOf(edit).callOnActivityResult(EditActivity.REQUEST_CODE_AVATAR, Activity.RESULT_OK, new Intent().putExtra("upload_result", image.getPath()));
         LocalServers.settle(1500);
-        String head = UserHelper.getInstance(main).getUserInfo().getHeadImage();
-        assertTrue(head, head.contains("/user/head/u13700000011-"));
-        assertEquals(head, serverUser(UserHelper.getInstance(main).getToken()).getHeadImage());
+        return assertHeadImage(edit, content);
+    }
+
+    /** Checks that the app and the server hold the same head image with these contents; returns its URL. */
+    private String assertHeadImage(Activity screen, byte[] content) throws Exception {
+        String head = UserHelper.getInstance(screen).getUserInfo().getHeadImage();
+        assertEquals(head, serverUser(UserHelper.getInstance(screen).getToken()).getHeadImage());
         // Fetches the stored URL with plain java.net, so the image must be reachable at the head
         // URL exactly as kept.
         try (InputStream in = new URL(head).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes()); // the server serves the image kept
+            assertArrayEquals(content, in.readAllBytes()); // the server serves the image kept
         }
+        return head;
     }
 
     @Test
